The file tile cache can only be emptied completely. Tiles past the configured cache duration are flagged as expired when loaded, but nothing removes just those, so reclaiming space from stale tiles means throwing away fresh ones too and fetching them all again.

Please add a public clearExpired() to FileTileCache that deletes only the tiles that loading would flag as expired, leaves all others in place, and returns the number of bytes freed so a caller can show it. The tracked cache size must stay correct. clear() and tile loading should behave as they do now.

The cache already knows what an expired tile is, but uses that knowledge in one spot only. When a tile is loaded, its modification time is compared with the current time minus the configured duration, and an older one gets the expired state set on its drawable. The tile still loads, which suits a map that may be offline. On the deletion side, clear() walks every file under the cache directory and deletes each one without looking at its age. Between those two there is no way to say "drop the stale ones".

The size-driven trimming does not fill that gap. As the class comment puts it, a trim thread removes the oldest-modified files once the total passes the maximum. A cache that stays under the maximum can therefore hold expired tiles indefinitely, and when trimming does run it goes by total size, so it can remove fresh tiles or leave expired ones. What is wanted is a separate, explicit operation driven by age.

The most important design point is that deleting and flagging agree on what expired means. If I wrote a second comparison next to the deletion loop, the two could drift apart, and a tile could be deleted that loading would have presented as current. So I move the comparison into one small private helper, isExpired, which takes a file and a point in time, and both loading and deletion ask it. The comparison itself stays strict: with a 7-day duration, a file modified exactly 7 days before the given time is not expired, while one a millisecond older is.

The second point is the deletion loop. It has details worth keeping in one copy: the length is read before the delete because a deleted file reports 0, the counter falls only when the delete succeeds, and a SecurityException on one file does not stop the rest. I turn that loop into a private method with a flag for expired files only. clear() calls it with false and ignores the result, clearExpired() calls it with true and returns the bytes freed. Selecting files through a general filter interface would be more flexible, but with two cases it buys nothing. I also leave the signature of clear() alone, since it overrides the base class method.

Take a 7-day duration and two cached files, one of 20000 bytes modified 8 days ago and one of 30000 bytes modified yesterday. Today the only call on offer is clear(), which deletes both and lowers cacheSize by 50000. With the new method, clearExpired() deletes the first file, lowers cacheSize by 20000 and returns 20000, and yesterday's tile remains. Calling clear() on the same directory still removes both. Loading the 8-day-old tile before any of this still yields a drawable marked as expired, exactly as under the present comparison.

Locking follows what clear() does. Both public methods are synchronized on the cache and the shared loop runs only beneath them, so the counter is adjusted under the same monitor as before. The loop takes the current time once, before it starts, so a long pass over many files judges them all against the same moment. Loading passes in the time at which it checks, still after the drawable has been read.

A few edge cases fall out naturally. An empty directory, or one where nothing has expired, gives 0 and leaves the counter untouched. A file that cannot be deleted adds nothing to the returned figure and nothing is taken off the counter, so both numbers describe what really left the disk. Existing callers are not affected: TileCache builds this class from a context, and that constructor does not change.

A test should set modification times explicitly with setLastModified on files in a temporary cache directory. It should pin that only files older than the duration disappear, that the returned value equals the summed length of those files and the drop in cacheSize, that a second call returns 0, and that clear() still removes fresh files. Loading an old and a recent tile should show that only the old one carries the expired state.

@@ -3,7 +3,8 @@
  * static counter. Construction starts a low-priority thread that measures the directory to seed
  * the counter; saves and clears then adjust it by each file's change in length. When the total
  * passes the maximum, a trim thread deletes the oldest-modified files until it falls to the trim
- * size. Tiles older than the configured duration still load but are flagged as expired.
+ * size. Tiles older than the configured duration still load but are flagged as expired; they can
+ * also be deleted on their own, leaving the fresh tiles in place.
  */
 package de.talnolor.haconmap.api.provider.cache;
 
@@ -45,18 +46,46 @@
 
     @Override
     public synchronized void clear() {
+        deleteFiles(false);
+    }
+
+    /**
+     * Deletes only the tiles that loadTile would flag as expired and keeps all others.
+     *
+     * @return the number of bytes freed
+     */
+    public synchronized long clearExpired() {
+        return deleteFiles(true);
+    }
+
+    /**
+     * Deletes all cached files, or only the expired ones, and returns the bytes freed. Callers
+     * hold this cache's monitor.
+     */
+    private long deleteFiles(boolean expiredOnly) {
+        // Taken once, so that all files are judged against the same moment.
+        final long now = System.currentTimeMillis();
+        long freed = 0;
+
         for (final File file : listCacheFiles(TileSettings.getTileCacheDir(context))) {
+            if (expiredOnly && !isExpired(file, now)) {
+                continue;
+            }
+
             // Read before deleting, since a deleted file reports length 0; the counter drops only
             // if the delete succeeded.
             final long length = file.length();
             try {
                 if (file.delete()) {
                     cacheSize -= length;
+                    freed += length;
                 }
             } catch (SecurityException e) {
                 // skip files that may not be deleted
             }
         }
+
+        return freed;
     }
 
     @Override
@@ -68,10 +97,7 @@
             try {
                 result = tileSource.getDrawableFromFile(tileFile.getPath());
 
-                final long millis = System.currentTimeMillis();
-                // With a 7-day duration, a file modified 8 days ago is older than now minus 7 days
-                // and gets marked; one from yesterday does not.
-                if (tileFile.lastModified() < millis - storage.getMillis()) {
+                if (isExpired(tileFile, System.currentTimeMillis())) {
                     // mark the tile as expired
                     result.setState(new int[]{-1});
                 }
@@ -117,6 +143,14 @@
         } finally {
             StreamUtils.closeStream(bufferedOutputStream);
         }
+    }
+
+    /**
+     * With a 7-day duration, a file modified 8 days before now is expired; one from the day before
+     * is not.
+     */
+    private boolean isExpired(File file, long now) {
+        return file.lastModified() < now - storage.getMillis();
     }
 
     /**
